The stop runnable always builds its token for generation 0 of the work spec. Once a work spec has been updated and runs under a later generation, callers cannot target that run. Callers should be able to say which generation to stop, while existing callers keep today's behaviour.

Today `run()` builds a `StartStopToken` from `new WorkGenerationalId(workSpecId, 0)` and hands it to `stopForegroundWork` or `stopWork`. The comment above that line states the limitation plainly: the token is always for the work spec's first generation. The constructor takes only the manager, the id and the foreground flag, so a caller has no way to express anything else. A work spec that has been updated probably runs under a higher generation. In that case the processor is probably holding a token for, say, `(id, 2)`, and a stop request carrying `(id, 0)` will likely not match it, leaving the worker running.

I want the generation to be something the caller supplies. The file already passes an int to `WorkGenerationalId`, so the fix is to store a `generation` field and use it there instead of the literal. I could replace the three-argument constructor, but callers elsewhere in the program may construct this runnable with three arguments. So I keep that constructor and have it delegate to a new four-argument one with generation 0. Existing callers then get exactly the token they get today. The new field is public and final like the other three, matching the file's style.

The non-foreground path still resets a RUNNING spec to ENQUEUED via `workSpecDao.getState(workSpecId)`. That lookup is keyed by id only, and I leave it as it is. The stored row probably reflects the current generation, so callers should pass the generation that is actually running. I do not validate the value. A bad generation simply makes the processor's stop return false, which the debug log already reports. The comment about the first generation becomes false and has to be reworded.

As an example, take a spec with id "a" running as generation 2 in the background. Today `stopWork` receives `(a, 0)`. With the four-argument constructor and generation 2, it receives `(a, 2)`. A test should check that the three-argument constructor still yields generation 0, and that the four-argument one carries the given generation into the token passed to the processor.

@@ -21,14 +21,27 @@
     public final WorkManagerImpl workManagerImpl;
     public final String workSpecId;
     public final boolean stopInForeground;
+    public final int generation;
 
     public StopWorkRunnable(
             @NonNull WorkManagerImpl workManagerImpl,
             @NonNull String workSpecId,
             boolean stopInForeground) {
+        this(workManagerImpl, workSpecId, stopInForeground, 0);
+    }
+
+    /**
+     * Creates a runnable that stops the given generation of the work spec.
+     */
+    public StopWorkRunnable(
+            @NonNull WorkManagerImpl workManagerImpl,
+            @NonNull String workSpecId,
+            boolean stopInForeground,
+            int generation) {
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopInForeground = stopInForeground;
+        this.generation = generation;
     }
 
     @Override
@@ -44,8 +57,10 @@
             // The processor reads its foreground work map under its own lock, so the check sees a
             // consistent view while other threads add or remove entries.
             isEnqueued = processor.isEnqueuedInForeground(workSpecId);
-            // The stop calls take a token for the work spec's first generation.
-            StartStopToken token = new StartStopToken(new WorkGenerationalId(workSpecId, 0));
+            // The stop calls take a token for the requested generation of the work spec
+            // (the first generation unless the caller asked for another).
+            StartStopToken token =
+                    new StartStopToken(new WorkGenerationalId(workSpecId, this.generation));
             boolean stopped;
             // Foreground stops skip the state reset below entirely.
             if (stopInForeground) {
